The two execution paths of the statement class, the one that parses results and the one that hands back a live ResultSet, each spell out the same steps: set the fetch direction, verify the arguments, bind them, execute. Keep that sequence in one place so the paths cannot drift apart.

Both execute and getActiveResultSet obtain a statement from getPreparedStatement and then repeat the same four calls in the same order. They call setFetchDirection with getFetchDirection(), then verifyQueryArguments, processStatement and executeStatement. Only the comments differ between the two copies. The statement class exists to own this lifecycle, so the sequence is its core. Keeping it twice invites drift. A later change, such as another statement setting or a different check before binding, would have to be made in both methods. If only one were updated, results obtained through getActiveResultSet would quietly behave differently from those obtained through execute.

I will move the four calls into one private method that takes the prepared statement and returns the ResultSet from executeStatement. Allocation stays in each caller, because each caller needs its own ps reference for cleanup. The finally block in execute closes it, and the catch in getActiveResultSet closes it only on failure. I also keep the updateCount assignment in the callers. That way rs is already held by the caller before getUpdateCount runs, and execute's finally still closes exactly what it closed before. The helper declares throws Throwable, like the abstract hooks it calls, so both callers' existing catch (Throwable t) blocks handle its failures unchanged.

The order of calls is the same, so every outcome stays the same. Take a text such as "WHERE A = ? AND B = ?" with a one-element argument list. Today verifyQueryArguments throws DataAccessStopException, after the fetch direction has been set and before anything is bound. handleThrowable rethrows it, and the statement is closed. After the change the same exception comes from the same point in the same order. With two arguments, both are bound to parameters 1 and 2, the statement executes, and execute returns whatever parseResultSet gives, null for a modify statement, as before.

Nothing outside the class changes, since the helper is private. The existing tests that assert execute returns null and check getUpdateCount should pass untouched. A useful extra check is that getActiveResultSet still reports the argument-count failure as DataAccessStopException.

@@ -80,14 +80,8 @@
 		try {
 			// Allocate the prepared statement object for execution
 			ps = getPreparedStatement();
-			// Set fetch direction
-			ps.setFetchDirection(getFetchDirection());
-			// Verify condition of arguments
-			verifyQueryArguments(ps);
-			// Set value for previously created prepared statement
-			processStatement(ps);
-			// Execute query returning a result set
-			rs = executeStatement(ps);
+			// Apply fetch direction, verify and bind arguments, then execute
+			rs = runStatement(ps);
 			// Return update counter
 			updateCount = ps.getUpdateCount();
 			// Parse the result set, returning the resultant object
@@ -133,14 +127,8 @@
 		try {
 			// Allocate the prepared statement object for execution
 			ps = getPreparedStatement();
-			// Set the fetch direction
-			ps.setFetchDirection(getFetchDirection());
-			// Validate statement and arguments
-			verifyQueryArguments(ps);
-			// Set values for previously prepared statement object
-			processStatement(ps);
-			// Execute query returning a result set
-			rs = executeStatement(ps);
+			// Apply fetch direction, verify and bind arguments, then execute
+			rs = runStatement(ps);
 			// Return update counter
 			updateCount = ps.getUpdateCount();
 		} catch (Throwable t) {
@@ -156,6 +144,22 @@
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Common execution sequence shared by execute() and getActiveResultSet(): applies the
+	 * fetch direction, verifies and binds the arguments, then executes the statement.
+	 * The caller keeps ownership of ps and of the returned ResultSet.
+	 * @param ps		- PreparedStatement object from getPreparedStatement()
+	 * @return			- Active ResultSet from executeStatement()
+	 * @throws Throwable
+	 */
+	private ResultSet runStatement(PreparedStatement ps)
+	throws Throwable {
+		ps.setFetchDirection(getFetchDirection());
+		verifyQueryArguments(ps);
+		processStatement(ps);
+		return executeStatement(ps);
 	}
 	
 	/**
